Once the last page of orders has been loaded, every touch near the end of the list still requests another page. Each of those replies is empty, and the page number keeps climbing. An empty reply should stop further page loads until the filter changes, and page should stay on the last page that had orders.

The touch handler loads the next page whenever canLoadMore is true and the list is near its end. The reply handler sets canLoadMore to whether the reply passed the status check. parseData then turns a missing list into an empty list and appends it. Nothing looks at whether the page actually held any orders. Take 20 orders in pages of 10. After page 2 the next touch asks for page 3, which comes back empty. canLoadMore is true again, the list is unchanged, and the next touch asks for page 4. This goes on with a request and a loading dialog on every touch. Short lists make it worse: with 3 rows the condition firstVisible+5 >= count holds on every touch.

The empty reply is the only end-of-data signal the code has, so I handle it in parseData, where listtemp is already normalised. The reply handler sets canLoadMore before calling parseData, so setting it to false there sticks. I don't guess a page size from the list length, because nothing in the code states one. I also don't add a separate "finished" flag, because canLoadMore already means exactly "may ask for another page."

One detail is page. For an appending reply I step page back so it points at the last page that had orders, like the error handler does. The first request from onCreate is also sent with clear false and page 1, so the step back is limited to page > 1 and page never reaches 0. A clearing request that comes back empty also closes loading, since there is nothing to page through for that filter. Changing the radio resets page to 1, and that clearing reply sets canLoadMore from the status check again. So the stop lasts only until the filter changes. The comment in onResponse that explains when loading stays closed has to mention this new case.

A test should give a non-empty first page and then an empty second page. It should then check that canLoadMore is false, page is back at 1, and a further touch sends no request. After that it should check that a radio change makes loading possible again.

@@ -92,9 +92,10 @@
 							dialog.dismiss();
 						}
 						JSONObject jsonObject = AndroidUtils.checkStatus(OrderController.this, response);
-						// A rejected reply keeps loading closed until the filter changes. On a
-						// network error the handler below reopens it, and an appending request
-						// also steps page back so the same page is asked for again.
+						// A rejected reply keeps loading closed until the filter changes, and
+						// parseData closes it too when the reply holds no orders. On a network
+						// error the handler below reopens it, and an appending request also
+						// steps page back so the same page is asked for again.
 						canLoadMore = jsonObject != null;
 						parseData(jsonObject, clear);
 					}
@@ -138,6 +139,14 @@
 				if (listtemp == null) {
 					listtemp = new ArrayList<OrderModel>();
 				}
+				// An empty page means there is nothing further to fetch: stop asking for more
+				// until the filter changes, and keep page on the last page that had orders.
+				if (listtemp.isEmpty()) {
+					canLoadMore = false;
+					if (!clear && page > 1) {
+						page--;
+					}
+				}
 				if(clear)
 				{
 					list.clear();
